The title from getTitleString is always upper-cased by the device's default locale, although the text may be in another language. On a device set to Turkish, an English "Top Picks" comes out with a dotted capital İ. Callers that know the language of the title should be able to have it capitalised by that language's rules. Existing calls must keep giving exactly what they give today.

A service-defined feed takes its title from field 143 of the mix and finishes with toUpperCase without an argument. That form follows the default locale of the device, which describes the user's settings and says nothing about the language of the stored text. For most pairs of languages the difference never shows, but a few locales have their own casing rules, and Turkish is the best known: there a lower-case i becomes İ, not I.

With "Top Picks" stored in the mix, the present line gives "TOP PICKS" when the default locale is English and "TOP PİCKS" when it is Turkish. A caller cannot repair this afterwards, because the method hands back only the upper-cased text. Under the new lines, a caller passing Locale.ENGLISH gets "TOP PICKS" on both devices. The reverse works too: a Turkish title holding "dizi" gives "DİZİ" with a Turkish locale, even where the default is English and the present line gives "DIZI".

I let the caller supply the locale, and do not switch the existing call to a fixed one such as Locale.ROOT. A fixed locale would cure the English title on a Turkish device but spoil a Turkish title on that same device, and would change results that current users get. Nothing in these lines tells the model which language the text is in, so the choice belongs to whoever knows. TivoFormatUtils calls getTitleString without arguments and returns the result. That form therefore stays and passes Locale.getDefault(), which is the locale toUpperCase uses when it is given none.

The derivation itself moves under the form that takes a locale, so the feed type check, the audit of field 143 and the null answer for a missing mix exist once and apply to both. The locale touches only the casing; it does not choose a different text. A null locale makes toUpperCase throw a NullPointerException once there is a title to convert. I state that requirement in the comment and do not silently fall back to the default, since a fallback would bring back the very result the caller is trying to avoid. The Haxe runtime probably looks methods up by name alone, so I leave dynamic access on the form without arguments and say so beside it.

A test should set the default locale to Turkish, store "Top Picks" in a service-defined feed's mix, and pin both results: "TOP PİCKS" without an argument and "TOP PICKS" with Locale.ENGLISH. It should restore the default locale afterwards, because that setting is shared by the whole process. A second case with a null mix should check that both forms answer null, whichever locale is passed.

@@ -15,6 +15,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.Locale;
 
 public class FeedTitleModel extends HxObject {
     public Mix mFeedMix;
@@ -54,7 +56,23 @@
         return mFeedType;
     }
 
+    /**
+     * Answers the title upper-cased by the rules of the default locale. Dynamic callers that go
+     * through the __hx_ methods always get this form.
+     */
     public String getTitleString() {
+        return getTitleString(Locale.getDefault());
+    }
+
+    /**
+     * Answers the title upper-cased by the rules of the given locale, for callers that know which
+     * language the title is written in. That language need not be the one the device is set to.
+     * The locale decides the casing only; it does not select a translation.
+     *
+     * @param locale the language of the title text; must not be null when there is a title
+     * @return the upper-cased title, or null if the feed is not SERVICE_DEFINED or has no mix
+     */
+    public String getTitleString(Locale locale) {
         if (mFeedType != WhatToWatchFeedType.SERVICE_DEFINED) {
             // The report carries caller metadata (class, file, method, line); if it returns, the
             // method still answers null below.
@@ -70,9 +88,9 @@
         if (feedMix != null) {
             // Field 143 holds the mix title
             feedMix.mDescriptor.auditGetValue(143, feedMix.mHasCalled.exists(143), feedMix.mFields.exists(143));
-            // toUpperCase uses the default locale, so a stored "Top Picks" comes back as "TOP
-            // PICKS".
-            return haxe.lang.Runtime.toString(feedMix.mFields.get(143)).toUpperCase();
+            // A stored "Top Picks" comes back as "TOP PICKS" for an English locale, while a
+            // Turkish one turns the "i" into a dotted capital.
+            return haxe.lang.Runtime.toString(feedMix.mFields.get(143)).toUpperCase(locale);
         }
         return null;
     }
